The push and version-check tests each run a whole chain of separate cases in one method. A single failure hides every check after it. The later cases also rest on what earlier ones left behind: the "pushes switched off" check runs only after the app was terminated and an earlier push intent was used up, and the forced update runs after an optional one already stored a version name. I want each push case and each update state to be its own test that sets up what it needs, so a failure points at one case and the others still run. The server's version record must still be put back after every test, including one that fails.

Today pushReceive is one long method with four parts. It stores the client id from an action-10002 broadcast. It shows the pop-up for two pushes and checks its sound, list, wake lock, keyguard and routing. It terminates the app and checks that a push then asks for the pop-up as a "push". Last, with the cache cleared and push_states set to 0, it checks that a broadcast starts nothing and caches nothing. versionCheck is built the same way. It checks the current-version answer for the default record, then state 1, then state 0 with type 1, then state 2 found at launch, and finally the offline refusal. Everything after the first dialog sits inside a try whose finally calls server.replace("version", null).

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the state-1 dialog ever showed something other than "修复问题", the state-0, state-2 and offline cases would never be looked at, and the report would name only versionCheck. The same holds for the pop-up: a wrong row height such as a value other than 240 would hide whether the closed-app and switched-off paths still work.

The second cost is hidden coupling. The switched-off check runs after App.application.onTerminate() from the previous part. It also runs after that part's "push" intent was taken with nextIntent(), so its assertNull(nextIntent()) depends on the earlier consumption. The forced-update case runs after the state-1 confirmation has stored "3.1" as the version name, and with a settings screen still open from the start of the method. Whether these leftovers matter is hard to say by reading. In separate tests each case states its own preconditions and nothing else.

So I split the two methods into one test per case. pushClientId does the action-10002 broadcast and the shared-preferences check. pushReceive keeps the pop-up part unchanged, including the media-player setup, the keyguard and the full-lifecycle destroy. pushWhileClosed terminates the app, sends a push and expects the "push" extra. pushSwitchedOff keeps the switched-off case's conditions as they are today: it terminates the app as well, empties the cache, sets push_states to 0, broadcasts, and expects no intent and an empty cache. I do not also claim that switched-off pushes are dropped while the app is open. That would be a new expectation the current test never makes.

For the version tests I considered keeping a try/finally in every new method. That would copy the same finally five times, and a future version test that forgot it would leak its record. An @After method that calls server.replace("version", null) once covers every test in the class, including ones that never touch the record. In versionCheck the default-record dialog already ran before any replacement, so putting the default back is presumably harmless. That needs org.junit.After imported next to Before. The class header comment says version tests "restore it in a finally block", so I reword it to describe the restore after every test and the split flows.

The version cases then become versionCheck for the default record, versionOptional for state 1, versionTypeOne for state 0 with type 1, versionForced for state 2 at launch, and versionOffline. Their assertions are the same strings and visibilities as today: "当前已是最新版本,版本号：1.0" with the cancel layout GONE; "修复问题" with it VISIBLE, an ACTION_VIEW on the apk address and "3.1" stored; "可选更新"; "必须更新" with no cancel and isHasOpenApp false; and "网络连接失败，请检查网络" offline. The lines move out of the try block, so their indentation drops from twelve spaces to eight.

Two small helpers keep the new tests short without changing what they do. The first is the apk address. The old method built it once as server.baseUrl() + "/apk/app.apk" in a local. Now two version tests need it, and inAppBrowser spells the same concatenation out twice, so a private apk() method returns it. I use it in inAppBrowser too, so the address is written in one place. It cannot be static because it reads the server field.

The second helper is settingsCheck(). It opens the settings screen through fromRightMenu and returns a Runnable that taps rlUpdateLayout. It is evaluated as the argument to updateDialog, so the screen is open before updateDialog records the previous latest dialog, just as the old method opened settings before its first updateDialog call. versionOffline does not use it, because it needs the screen itself for the alert text and calls network(null) before tapping.

The forced case no longer has a settings screen open when AppRunner::launch runs. It never used that screen, and updateDialog only waits for a new dialog holding tvUpdateContent, so nothing it checks depended on it. The offline case used to run with the state-2 record installed. With network(null) the check is refused before any request is made, as its comment says, so the default record gives the same alert.

In pushSwitchedOff I keep App.application.getPushCache().clear() even though a fresh test probably starts with an empty cache. Its comment says it exists so the check starts from nothing. Whether the push cache outlives a test is not clear from here, and clearing costs nothing. Keeping onTerminate() keeps the case identical to the one the current method checks.

One edge needs checking. The new pushSwitchedOff calls assertNull(nextIntent()) without anything consumed first. That relies on setUp leaving no started intent queued. The pop-up test already relies on the same thing, since its first nextIntent() after setUp must be the pop-up's intent, and the settings tests call tapFor right after opening settings through fromRightMenu. So the assumption is already in use in this class.

Concretely, take a state-1 record whose content is not "修复问题". Under the present lines versionCheck fails at that assertion, and the type-1, forced and offline expectations never run. The finally still restores the record. With the split, versionOptional fails alone while versionTypeOne, versionForced and versionOffline each run and report. @After restores the record after all of them. Or take a broken pop-up height. Today the failure at the 240 check skips the closed-app "push" check and the switched-off null intent. After the split, only pushReceive fails.

The field comment on server still holds: the tests replace the version record and build the apk address from baseUrl, now through apk(). No production code, texts or expected values change. Only how the cases are grouped, and where the record is restored, is different.

@@ -5,8 +5,9 @@
  * Most screens are reached through the home's right-hand menu with fromRightMenu. Their started
  * intents are then read with describe, or turned into screens with AppRunner.show. Push tests send
  * broadcasts with the manifest's action and wait on the app's push cache, version tests swap the
- * server's version record and restore it in a finally block, and the network tests switch
- * connectivity with AppRunner.network.
+ * server's version record, which tearDown puts back after every test, and the network tests
+ * switch connectivity with AppRunner.network. The push and version flows are split into one test
+ * per case, so each case sets up what it needs and still runs when another fails.
  */
 package com.cyraren;
 
@@ -57,6 +58,7 @@
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +102,12 @@
         server = AppRunner.start();
         app = RuntimeEnvironment.getApplication();
         home = AppRunner.home();
+    }
+
+    /** Puts back the server's default version record, so no replaced record outlives its test. */
+    @After
+    public void tearDown() {
+        server.replace("version", null);
     }
 
     /** J32: the history comes page by page; a tap opens what attribute and hasProg name. */
@@ -144,14 +152,18 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** J33, J34: the push broadcast opens the pop-up, which sounds, lists and routes a tap. */
-    @Test
-    public void pushReceive() {
+    /** J33: a broadcast with action 10002 hands over the client id, which is kept. */
+    @Test
+    public void pushClientId() {
         // A broadcast with action 10002 carries the client id, which the receiver stores in shared
         // preferences.
         broadcast(new Intent(PUSH).putExtra("action", 10002).putExtra("clientid", "cid-7"));
         assertEquals("cid-7", SharedPreferencesDao.getGeXinClientId());
-
+    }
+
+    /** J33, J34: the push broadcast opens the pop-up, which sounds, lists and routes a tap. */
+    @Test
+    public void pushReceive() {
         Uri sound = Uri.parse("android.resource://com.cyraren.activity/" + R.raw.notification);
         // Gives the notification sound a 500 ms duration and no preparation delay, so the shadow
         // player can start it. The create listener below collects every player the app builds.
@@ -192,12 +204,22 @@
         shown.pause().stop().destroy();
         assertTrue(shadowOf(keyguard).isEnabled()); // the lock screen is back once the pop-up closes
 
-        // the app not open: the pop-up is asked for as a push; switched off: the message is dropped
+    }
+
+    /** J33: with the app not open, the pop-up is asked for as a push. */
+    @Test
+    public void pushWhileClosed() {
         App.application.onTerminate();
         push("{'push_message':'新消息','push_hasprog':'0','push_attribute':'200005'}");
         assertEquals("push", nextIntent().getStringExtra("push"));
-        // The cache is emptied so the check after it starts from nothing. push_states 0 switches
-        // pushes off.
+    }
+
+    /** J33: with pushes switched off, the message is dropped. */
+    @Test
+    public void pushSwitchedOff() {
+        // As in the closed case, the app is not open. The cache is emptied so the check after it
+        // starts from nothing. push_states 0 switches pushes off.
+        App.application.onTerminate();
         App.application.getPushCache().clear();
         app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putInt("push_states", 0).commit();
         broadcast(pushIntent("{'push_message':'静默','push_hasprog':'0','push_attribute':'200005'}"));
@@ -254,53 +276,62 @@
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("update", false));
     }
 
-    /** J36: each update state and type the code handles, from a tap in settings and at start. */
+    /** J36: with the server's default record, a tap in settings reports the version as current. */
     @Test
     public void versionCheck() {
-        SettingActivity settings = (SettingActivity) fromRightMenu(R.id.llSettingLayout);
-        // check taps the update row, and updateDialog waits for the dialog that tap produces.
-        Runnable check = () -> tap(settings.findViewById(R.id.rlUpdateLayout));
-        Dialog dialog = updateDialog(check);
+        // updateDialog waits for the dialog that the tap on the update row produces.
+        Dialog dialog = updateDialog(settingsCheck());
         // With the server's default record, the dialog reports the version as current, 1.0, and
         // shows no cancel button.
         assertEquals("当前已是最新版本,版本号：1.0", text(dialog.findViewById(R.id.tvUpdateContent)));
         assertEquals(View.GONE, dialog.findViewById(R.id.rlCancelBtnLayout).getVisibility());
         tap(dialog.findViewById(R.id.btnUpdate));
         assertFalse(dialog.isShowing());
-        String apk = server.baseUrl() + "/apk/app.apk";
-        // finally puts back the default record so later tests get the normal answer.
-        try {
-            // State 1 gives an update the user may cancel. Confirming opens the apk URL with
-            // ACTION_VIEW and stores 3.1 as the version name.
-            version("'viContent':'修复问题','viUpdateCode':'3.1','viUpdateState':'1','viAppUrl':'" + apk + "'");
-            dialog = updateDialog(check);
-            assertEquals("修复问题", text(dialog.findViewById(R.id.tvUpdateContent)));
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlCancelBtnLayout).getVisibility());
-            tap(dialog.findViewById(R.id.btnUpdate));
-            Intent download = nextIntent();
-            assertEquals(Intent.ACTION_VIEW + " " + apk, download.getAction() + " " + download.getDataString());
-            assertEquals("3.1", App.application.getVersionName());
-
-            // State 0 with type 1 still shows the dialog with its content.
-            version("'viContent':'可选更新','viUpdateState':'0','viUpdateType':'1'");
-            assertEquals("可选更新", text(updateDialog(check).findViewById(R.id.tvUpdateContent)));
-
-            // State 2 forces the update: when found at launch the dialog has no cancel button, and
-            // confirming leaves isHasOpenApp false.
-            version("'viContent':'必须更新','viUpdateState':'2','viAppUrl':'" + apk + "'");
-            dialog = updateDialog(AppRunner::launch); // the check at start
-            assertEquals("必须更新", text(dialog.findViewById(R.id.tvUpdateContent)));
-            assertEquals(View.GONE, dialog.findViewById(R.id.rlCancelBtnLayout).getVisibility());
-            tap(dialog.findViewById(R.id.btnUpdate));
-            assertEquals(apk, nextIntent().getDataString());
-            assertFalse(App.application.isHasOpenApp());
-
-            network(null); // the check needs the network
-            tap(settings.findViewById(R.id.rlUpdateLayout));
-            assertEquals("网络连接失败，请检查网络", text(settings, R.id.tvAlertTxt));
-        } finally {
-            server.replace("version", null);
-        }
+    }
+
+    /** J36: state 1 offers an update the user may cancel, and confirming downloads it. */
+    @Test
+    public void versionOptional() {
+        // State 1 gives an update the user may cancel. Confirming opens the apk URL with
+        // ACTION_VIEW and stores 3.1 as the version name.
+        version("'viContent':'修复问题','viUpdateCode':'3.1','viUpdateState':'1','viAppUrl':'" + apk() + "'");
+        Dialog dialog = updateDialog(settingsCheck());
+        assertEquals("修复问题", text(dialog.findViewById(R.id.tvUpdateContent)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlCancelBtnLayout).getVisibility());
+        tap(dialog.findViewById(R.id.btnUpdate));
+        Intent download = nextIntent();
+        assertEquals(Intent.ACTION_VIEW + " " + apk(), download.getAction() + " " + download.getDataString());
+        assertEquals("3.1", App.application.getVersionName());
+    }
+
+    /** J36: state 0 with type 1 still shows the dialog with its content. */
+    @Test
+    public void versionTypeOne() {
+        version("'viContent':'可选更新','viUpdateState':'0','viUpdateType':'1'");
+        assertEquals("可选更新", text(updateDialog(settingsCheck()).findViewById(R.id.tvUpdateContent)));
+    }
+
+    /** J36: state 2 found at launch forces the update. */
+    @Test
+    public void versionForced() {
+        // State 2 forces the update: when found at launch the dialog has no cancel button, and
+        // confirming leaves isHasOpenApp false.
+        version("'viContent':'必须更新','viUpdateState':'2','viAppUrl':'" + apk() + "'");
+        Dialog dialog = updateDialog(AppRunner::launch); // the check at start
+        assertEquals("必须更新", text(dialog.findViewById(R.id.tvUpdateContent)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.rlCancelBtnLayout).getVisibility());
+        tap(dialog.findViewById(R.id.btnUpdate));
+        assertEquals(apk(), nextIntent().getDataString());
+        assertFalse(App.application.isHasOpenApp());
+    }
+
+    /** J36: without a network, the check in settings is refused with an alert. */
+    @Test
+    public void versionOffline() {
+        SettingActivity settings = (SettingActivity) fromRightMenu(R.id.llSettingLayout);
+        network(null); // the check needs the network
+        tap(settings.findViewById(R.id.rlUpdateLayout));
+        assertEquals("网络连接失败，请检查网络", text(settings, R.id.tvAlertTxt));
     }
 
     /** J37: the device shown, send enabled from 2 characters, blank refused, closing on success. */
@@ -351,8 +382,8 @@
         // apk and tel: links go out as intents instead.
         assertTrue(client.shouldOverrideUrlLoading(web, page));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, server.baseUrl() + "/apk/app.apk");
-        assertEquals(server.baseUrl() + "/apk/app.apk", nextIntent().getDataString());
+        client.shouldOverrideUrlLoading(web, apk());
+        assertEquals(apk(), nextIntent().getDataString());
         client.shouldOverrideUrlLoading(web, "tel:10086");
         assertEquals("tel:10086", nextIntent().getDataString());
         // History entries are pushed so back and forward have somewhere to go. Each button must
@@ -439,6 +470,11 @@
         waitFor(() -> App.application.getPushCache().getAlPushEntity().size() > before);
     }
 
+    /** The apk address on the test server, built from baseUrl. */
+    private String apk() {
+        return server.baseUrl() + "/apk/app.apk";
+    }
+
     /** Makes the server answer a version record of type 0 with these fields (the type may be set). */
     private void version(String fields) {
         // viUpdateType 0 comes first; when fields sets it again, the later value replaces it in
@@ -455,6 +491,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateContent) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the settings screen and returns a tap on its update row, for updateDialog. */
+    private Runnable settingsCheck() {
+        SettingActivity settings = (SettingActivity) fromRightMenu(R.id.llSettingLayout);
+        return () -> tap(settings.findViewById(R.id.rlUpdateLayout));
     }
 
     /** The screen a message tap opens, with the id it carries; null when none opens. */
